When loading the item list or the category tree fails in the life section, the log gets only a bare stack trace. It does not say which filter or page was asked for, or whether paging was put back. A list answer that arrives after paging has moved on leaves no trace at all. Make both cases diagnosable from the log, without changing what users see.

Both failure callbacks end in it?.printStackTrace(), and that is all they leave behind. A ServerErrorException also reaches the user through ToastUtil, but any other error shows only as a trace on the error stream, with no request attached. The body is already at hand as param in both functions, so the most useful fact is available and simply never written. The list callback also changes state on failure: it steps currentPage back under a condition, and nothing records whether it did.

That last point is easy to get wrong. Suppose page 2 fails while currentPage is 2: it becomes 1. Now suppose page 2 fails after a new selection has already reset currentPage to 1: it stays 1. Printing only the final value would make the two look identical, so I keep the result of the condition in steppedBack and log that beside currentPage. The condition and the decrement stay exactly as they are. For a failed page 3 with currentPage at 3, today's output is a trace alone; with the new lines it is one entry naming life/life/items, the error, the body carrying page 3, steppedBack=true and currentPage=2.

The success side has a quieter gap. The comment there says page 1 replaces the list and later pages are appended, and the decision rests on the page argument alone. If page 2 is in flight when a selection resets currentPage to 1, its answer is still treated as a later page, and its rows probably belong to the old filter. I log a warning when page differs from currentPage and leave the handling alone, because dropping such answers would be a change in behaviour. The check is not complete: two page 1 requests with different filters both match currentPage and pass silently. It can also fire when a load-more overtakes page 1, which is worth knowing too, as the answers may then land in either order.

For categories, the success callback stores cateListData and then calls showCateSelectDialog(), so an exception from opening the dialog probably ends up in the same error callback as a failed request. Logging whether cateListData is set separates the two: false points to the request or its answer, true to what came after.

Both callbacks share one small helper, so the entries read alike. It passes the throwable to Log.e, which replaces printStackTrace. Android's Log prints no stack trace for an UnknownHostException, the ordinary offline case, so the error also goes into the message text; otherwise that failure would lose its cause. The body holds paging and filter values, which I consider fine to log. A test should pin down the two page 2 failures above, expecting steppedBack true and then false with currentPage at 1 both times, and check that the toast still appears only for ServerErrorException.

@@ -10,6 +10,7 @@
 package com.dorronor.common.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -206,6 +207,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The page was overtaken by a new selection or a load-more while this request was in
+                // flight, so its rows may belong to another filter.
+                if (page != currentPage) {
+                    Log.w(TAG, "life/life/items answered late: param=$param, currentPage=$currentPage")
+                }
                 // Page 1 replaces the list; later pages are appended.
                 if (page == 1) {
                     listAdapter.clearData()
@@ -217,11 +223,14 @@
                 refresh.finishLoadMore()
                 // Steps back only if no new selection has reset currentPage while this request was
                 // in flight.
-                if (page > 1 && page == currentPage) currentPage--
+                val steppedBack = page > 1 && page == currentPage
+                if (steppedBack) currentPage--
                 if (it is GsonConvertForRx.ServerErrorException) {
                     ToastUtil.show(it.message)
                 }
-                it?.printStackTrace()
+                // currentPage alone cannot tell a step back from a reset by a new selection.
+                logRequestFailure("life/life/items", param,
+                        "steppedBack=$steppedBack, currentPage=$currentPage", it)
             })
     }
 
@@ -242,8 +251,18 @@
                 if (it is GsonConvertForRx.ServerErrorException) {
                     ToastUtil.show(it.message)
                 }
-                it?.printStackTrace()
+                // With the tree already stored, the error came from opening the dialog.
+                logRequestFailure("life/cate/items", param,
+                        "cateListStored=${cateListData != null}", it)
             })
+    }
+
+    /**
+     * Logs a failed request with the body it sent and the state it left behind. The error is also
+     * part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(path: String, param: String, state: String, error: Throwable?) {
+        Log.e(TAG, "$path failed: $error, param=$param, $state", error)
     }
 
     private fun showCateSelectDialog(){
